The ranking list hands out the gold, silver and bronze badges by row position, not by each student's ranking. When two students tie for first place, the second one still gets silver. If a screen shows a later page of the ranking, its first three rows get medals they did not earn.

The list also cannot grow. Loading another page means replacing every row and redrawing the whole list. Badges should follow the ranking value, with ties sharing a badge. Callers should also be able to add a further page to the end without resetting what is already shown.

Today the adapter binds each row from its own copy of the entries. It shows the avatar, "NO." plus the ranking, the credit and the name. It then picks the badge image from the row index alone: index 0 gets icon_psy_jin, index 1 gets icon_psy_yin, index 2 gets icon_psy_ton, and every other row hides the badge with INVISIBLE. The comment above that block says plainly that badges follow the position, not the ranking value. That is the root of the problem. The ranking value is printed right next to the badge, so the two can contradict each other on the same row.

Two cases show this. Take three entries with rankings 1, 1 and 3. The present code gives gold, silver and bronze, so the second student sees "NO.1" next to a silver medal. Now take a page of entries ranked 21 to 40 passed to setData. Positions 0, 1 and 2 get gold, silver and bronze beside "NO.21", "NO.22" and "NO.23". Both results are wrong for a ranking screen.

The second gap is in how data arrives. The only entry point is setData, which clears the list, copies the new entries in and calls notifyDataSetChanged. The credits activity builds the adapter with a context and calls setData with a list. That stays valid and must keep working exactly as it does. A paged ranking, though, has no way to add rows: it must rebuild the whole list and redraw every row. For a long list, scroll position and recycled views are thrown away for no reason. Paging is also the case that makes position-based badges wrong, so both parts serve one purpose: a ranking list that can grow page by page and still badges the right students.

For the badges, I want a small helper that returns a rank number for an entry, and a second one that chooses the badge from that number. I do not know the declared type of getRanking with certainty. The bind code only concatenates it into a string, so it could be an int or a String. To stay safe for either, I read it through String.valueOf, trim it and parse it with Integer.parseInt inside a try that catches NumberFormatException. If parsing fails, or the value is zero or negative, I fall back to position plus one. For a first page with missing ranking data this is exactly the old behaviour, so nothing regresses when the server leaves the field out.

Choosing the badge then becomes a plain check on the rank: 1 gives jin, 2 gives yin, 3 gives ton, and anything else sets INVISIBLE and returns. I keep INVISIBLE instead of GONE, because the existing comment explains that the badge's space keeps rows aligned. I also keep the reset on every bind, since a recycled holder may still carry a badge from an earlier row. Whatever path the helper takes, it always sets the visibility, so a stale medal cannot survive on a recycled row.

I considered keeping the position rule and adding an offset parameter to setData for later pages. That would not fix ties. It would also make callers do bookkeeping that the data already carries. The ranking value is the one source of truth on the row, so badges should come from it.

For growing the list, I add appendData. It records the current size, copies the new entries onto the end and calls notifyItemRangeInserted from that start with the count of new items. The already bound rows stay as they are. Since badges now depend only on each entry's own ranking, inserting rows never changes the badge on an existing row. A ranged notify is therefore enough. A null or empty page returns early, so there is no pointless notify. setData keeps its clear-then-copy behaviour and its full notify, because a replacement really does change every row.

Some comments now become false and need fixing. The header says the first three positions get the badges and only mentions setData. The field comment says setData copies entries rather than keeping the caller's list, which now applies to appendData too. The comment in onBindViewHolder describes position-based badges and will be replaced, since that logic moves into the helpers. The guard comment about getItemCount stays true and stays as it is.

Edge cases follow. Ties at the top, such as rankings 1, 1, 1, give three gold badges and no silver or bronze. That is right: nobody is second. A gap, such as 1 followed by 3, gives gold then bronze. A ranking string with spaces, such as " 2 ", trims to 2 and gets silver. A ranking of "null" or an empty value falls back to position plus one. An appended page ranked 21 to 40 gets no badges at all. The credit and name binding, the "NO." prefix and the fake-bold calls do not change.

With the new lines, rankings 1, 1 and 3 give jin, jin and ton. A setData call with rankings 21 to 40 leaves every badge invisible. A first page with unreadable rankings at positions 0, 1 and 2 gets the fallback ranks 1, 2 and 3, which matches the present output.

A test should cover several things. Tied first places both show the gold image. A page starting at rank 21 shows no visible badge. A recycled holder that showed gold becomes invisible when bound to rank 4. An unparsable ranking at position 1 falls back to silver. After appendData, getItemCount grows by the page size, the earlier entries keep their order, and setData still replaces instead of appending.

@@ -1,8 +1,10 @@
 /*
  * Shows a ranking list of students; each row has an avatar, a rank number, a credit score and a
- * name. The first three positions get distinct badge images. setData clears the adapter's own
- * list, copies the given entries into it and redraws all rows. textBold draws the rank and the
- * name in fake bold.
+ * name. Ranks one to three get distinct badge images. The badge is decided by the ranking value,
+ * not the row position, so tied students share a badge and later pages show none. setData clears
+ * the adapter's own list, copies the given entries into it and redraws all rows; appendData adds
+ * a further page at the end and only inserts the new rows. textBold draws the rank and the name
+ * in fake bold.
  */
 package com.dalrivio.bbbang.ui.main.Acclass.adapter;
 
@@ -29,8 +31,8 @@
 public class MyClassItemAdapter extends RecyclerView.Adapter<MyClassItemAdapter.Holder> {
     Context context;
     /**
-     * The adapter owns this list. setData copies entries into it rather than keeping the caller's
-     * list, so later changes to that list show only after another setData call.
+     * The adapter owns this list. setData and appendData copy entries into it rather than keeping
+     * the caller's list, so later changes to that list show only after another setData call.
      */
     List<MyPsyClassListBean.DataBean.ListBean> ListBeans=new ArrayList<>();
     public MyClassItemAdapter(Context context) {
@@ -43,6 +45,18 @@
         ListBeans.clear();
         ListBeans.addAll(list);
         notifyDataSetChanged();
+    }
+    /**
+     * Adds a further page of entries after the rows already shown. Existing rows are not
+     * redrawn, because each badge depends only on its own entry's ranking.
+     */
+    public void appendData(List<MyPsyClassListBean.DataBean.ListBean> list){
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        int start = ListBeans.size();
+        ListBeans.addAll(list);
+        notifyItemRangeInserted(start, list.size());
     }
     @NonNull
     @Override
@@ -67,25 +81,46 @@
 
             textBold(holder.pai);
             textBold(holder.name);
-            // Badges follow the row position, not the ranking value. Positions 0, 1 and 2 get the
-            // three medal icons, and every later row hides the badge. INVISIBLE keeps the badge's
-            // space so rows stay aligned. The reset is needed because a recycled holder may still
-            // show a badge.
-            if (i==0) {
-                holder.imgtou.setImageResource(R.mipmap.icon_psy_jin);
-                holder.imgtou.setVisibility(View.VISIBLE);
-            }else if (i==1) {
-                holder.imgtou.setImageResource(R.mipmap.icon_psy_yin);
-                holder.imgtou.setVisibility(View.VISIBLE);
-            }else if (i==2) {
-                holder.imgtou.setImageResource(R.mipmap.icon_psy_ton);
-                holder.imgtou.setVisibility(View.VISIBLE);
-
-            }else {
-                holder.imgtou.setVisibility(View.INVISIBLE);
-            }
+            // Badges follow the ranking value, so ties share a medal and later pages show none.
+            bindBadge(holder.imgtou, rankOf(listBean, i));
         }
 
+    }
+    /**
+     * Reads the entry's ranking as a number. When it is missing, unreadable or not positive, the
+     * row position plus one is used instead, which matches a first page without ranking data.
+     */
+    private int rankOf(MyPsyClassListBean.DataBean.ListBean listBean, int position) {
+        String text = String.valueOf(listBean.getRanking()).trim();
+        try {
+            int rank = Integer.parseInt(text);
+            if (rank > 0) {
+                return rank;
+            }
+        } catch (NumberFormatException e) {
+            // fall back to the position below
+        }
+        return position + 1;
+    }
+    /**
+     * Ranks 1, 2 and 3 get the three medal icons; every other rank hides the badge. INVISIBLE
+     * keeps the badge's space so rows stay aligned. Visibility is always set, because a recycled
+     * holder may still show a badge.
+     */
+    private void bindBadge(ImageView badge, int rank) {
+        int res;
+        if (rank == 1) {
+            res = R.mipmap.icon_psy_jin;
+        } else if (rank == 2) {
+            res = R.mipmap.icon_psy_yin;
+        } else if (rank == 3) {
+            res = R.mipmap.icon_psy_ton;
+        } else {
+            badge.setVisibility(View.INVISIBLE);
+            return;
+        }
+        badge.setImageResource(res);
+        badge.setVisibility(View.VISIBLE);
     }
     /**
      * Sets the normal typeface and then turns on fake bold on the view's own paint. The text then
